The segmented body can be drawn larger or smaller than its normal size, but only the model follows that visual scale. Its ground shadow keeps one fixed radius, so an enlarged creature stands on a tiny blot and a shrunken one on an oversized disc. Visibility checks also ignore the scale, so an enlarged body can vanish while much of it is still on screen. Make the shadow grow and shrink with the drawn size, with none at a scale of zero or below, and keep enlarged bodies rendered while their scaled volume is in view. Model size and reported bounds must stay the same.

The visual scale is a single number per entity, and today it has one producer and two readers. `addRenderData` takes the result of `SegmentedHeadEntityVisualScaleProcedure`, narrows it to float, multiplies it by `geckoPreviewScale()` and stores it under `VISUAL_SCALE`. `scaleModelForRender` reads it back and multiplies it into both the width and the height scale, and the bounds lookup reads it too. So the geometry and the reported bounds agree about how big the creature looks.

Two other things depend on the apparent size and never hear about it. The constructor sets `shadowRadius` to 0.9F once for the whole renderer, which every entity of this type then shares. The frustum check is the other one: this class does nothing about it, so it falls to the inherited behaviour, which tests the entity's own bounding box. That box is a gameplay matter and probably does not follow a number that is called a visual scale.

Take a stored scale of 3.0. The model is drawn three times as wide and three times as high, yet the shadow is still asked for at 0.9. If the entity's box is one block wide and one block high, running from -0.5 to 0.5 on x and from 64 to 65 on y, the culling test sees only that cube. A player looking slightly above or beside it loses the whole creature, although the drawn body reaches well past the cube.

For the shadow, the natural place is a per-state override of `getShadowRadius`, because the scale already sits in the render state at that point. Changing the `shadowRadius` field from `addRenderData` would be shorter, but the field belongs to the renderer and not to an entity. Two bodies with different scales in one frame would overwrite each other's value, and the result would depend on extraction order. Multiplying what the superclass returns keeps 0.9 as the radius at scale 1 and leaves the field alone.

Under the new lines a scale of 3.0 gives a radius of about 2.7, and a scale of 0.5 gives 0.45. A scale of 1 gives 0.9 as before. I clamp the factor at zero, since a negative radius means nothing and a body scaled to zero has no extent to cast a shadow from. A state without a stored value reads as 1, the same default that `scaleModelForRender` uses now, so it also keeps 0.9.

Culling is different, because the visibility test runs with the entity in hand and decides whether extraction happens at all. There is no render state to read from yet. That means the scale has to be computed from the entity directly, by exactly the same formula that `addRenderData` uses. Writing the formula out a second time would invite the two to drift, so I want one helper, `visualScaleFor`, that both call.

Moving the formula out also lets me tidy `addRenderData` honestly. Its body declares a `world`, three coordinates and two aliases for `animatable`, and the scale calculation uses none of them except one alias. Once the calculation lives in the helper those locals serve nothing, and `Level` is no longer needed as an import. Its place goes to `AABB`. The stored value itself is the same product of the same two floats, so the model does not change size.

The reading side gets the same treatment with `storedVisualScale`, which takes a `GeoRenderState` and falls back to 1. The shadow becomes the third reader of that ticket, and three separate spellings of the default are one too many. The bounds lookup already has its state typed as `GeoRenderState`, and the pass's own state is accepted as one as well. In the bounds lookup the float still widens to the same double, so the numbers it hands out stay as they are.

How the culling box grows matters. The model scales from its origin at the feet, so I keep the bottom of the box where it is, push the top up, and widen x and z evenly about the centre. Scaling about the centre on all axes would sink half of the extra height into the ground and leave the head outside. With the one-block example and scale 3.0, each horizontal side moves out by 1.0, giving -1.5 to 1.5, and y runs from 64 to 67.

I considered deriving the box from the baked model through `ModelBoundsSupport`, as the bounds lookup does. That would fit the drawn shape more closely, but it needs a fresh render state and a model lookup on every visibility test, including tests for bodies that end up culled. It also hands back scaled extents whose meaning as world coordinates I would have to check first. Growing the existing box is cheap and is enough to fix the mismatch that the visual scale introduces.

For scales at or below 1 the box is returned untouched. A shrunken model fits inside the ordinary box, and a smaller culling box would only add a risk of popping at the screen edge for almost no saving. I write the condition as `!(visualScale > 1f)` so that a NaN from the procedure also lands on the untouched box and does not poison the frustum test.

There are costs and assumptions to be clear about. The procedure now runs once more for each visibility test, and I expect it to be a light read of the entity without side effects, which is worth confirming. If the entity's own dimensions already follow the same scale somewhere, the culling box would be larger than necessary, which draws an off-screen body now and then but hides nothing. The shadow override also relies on the radius being requested after `addRenderData` has filled the state. I believe GeckoLib orders it that way, and the fallback of 1 would simply give the present shadow if it did not.

Nothing changes for the code that sets this renderer up. It is registered in two client entry points through a constructor reference taking the context, and that constructor keeps its signature. `VISUAL_SCALE` stays public under the same ticket name for anything else that reads it. I leave the entity's own scale attribute out of the shadow, because the need here is the visual scale, and whether the superclass already accounts for the attribute is a separate question.

A test should pin the box arithmetic first: scale 3.0 on a unit cube gives the figures above with an unchanged bottom, while 1.0 and 0.5 return the same box. For the shadow, states holding 3.0, 0.5, 0 and -1 should give about 2.7, 0.45, zero and zero, and a state with no value should give 0.9. A last check in the game is to enlarge a body, look just above its hitbox and see that it stays drawn, with a second body at normal size next to it keeping its own smaller shadow.

@@ -1,6 +1,8 @@
 /*
  * Renders the segmented-body entity through GeckoLib. addRenderData stores a visual scale in the
- * render state, and scaleModelForRender multiplies it into both the width and height scales. The
+ * render state, scaleModelForRender multiplies it into both the width and height scales, and
+ * getShadowRadius multiplies it into the shadow. Frustum culling runs before there is a render
+ * state, so getBoundingBoxForCulling works out the same scale from the entity itself. The
  * texture and bounds lookups offered to other client code each build a fresh render state for the
  * given entity. geckoGlowPass sets the geckoGlowMask field that submitRenderTasks checks first, so
  * a glow submission happens only for submits run inside a pass.
@@ -27,7 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SegmentedBodyRenderer extends GeoEntityRenderer<SegmentedBodyEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
@@ -40,6 +42,8 @@
 
 	public SegmentedBodyRenderer(EntityRendererProvider.Context context) {
 		super(context, new SegmentedBodyModel());
+		// The radius at a visual scale of 1. This field is shared by every entity the renderer
+		// draws, so the per-entity scale is applied in getShadowRadius and never written here.
 		this.shadowRadius = 0.9F;
 	}
 
@@ -50,6 +54,63 @@
 			return RenderTypes.entityCutout(texture);
 		}
 		return super.getRenderType(renderState, texture);
+	}
+
+	/**
+	 * Lets the shadow follow the drawn size, e.g. a radius of 0.9 at visual scale 3 becomes about 2.7.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// A scale of zero or below leaves no body to cast a shadow, and a negative radius would be
+		// meaningless.
+		float scale = Math.max(0f, storedVisualScale(renderState));
+		return super.getShadowRadius(renderState) * scale;
+	}
+
+	/**
+	 * Keeps an enlarged body rendered while any part of its scaled volume is in view, even when the
+	 * entity's own bounding box is already off screen.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(SegmentedBodyEntity entity) {
+		return growForCulling(super.getBoundingBoxForCulling(entity), visualScaleFor(entity));
+	}
+
+	/**
+	 * Scales the box the way the model scales: evenly outwards from the centre on x and z, and
+	 * upwards from the feet on y.
+	 */
+	private static AABB growForCulling(AABB box, float visualScale) {
+		// A shrunken model still fits the ordinary box, so the box never gets smaller. The negated
+		// comparison sends NaN down this path as well.
+		if (!(visualScale > 1f)) {
+			return box;
+		}
+
+		// A box 1 wide and 1 high at scale 3 gains 1 on each horizontal side and 2 on top.
+		double growth = visualScale - 1.0D;
+		double sideX = box.getXsize() * growth / 2.0D;
+		double sideZ = box.getZsize() * growth / 2.0D;
+		double top = box.getYsize() * growth;
+		return box.inflate(sideX, 0.0D, sideZ).expandTowards(0.0D, top, 0.0D);
+	}
+
+	/**
+	 * Works out the visual scale from the entity. Both the render state and the culling box use it,
+	 * so the two cannot disagree about the drawn size.
+	 */
+	private static float visualScaleFor(SegmentedBodyEntity entity) {
+		// The procedure result is narrowed to float and multiplied by the preview scale, e.g. 1.5
+		// times 2.0 gives 3.0.
+		float scale = (float) SegmentedHeadEntityVisualScaleProcedure.execute(entity);
+		return scale * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Reads the visual scale that addRenderData stored, or 1 when the state carries none.
+	 */
+	private static float storedVisualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
 	}
 
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
@@ -64,24 +125,15 @@
 
 	@Override
 	public void addRenderData(SegmentedBodyEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		SegmentedBodyEntity entity = animatable;
-		SegmentedBodyEntity entityStat = animatable;
-		Level world = entity.level();
-
-		double x = entityStat.getX();
-		double y = entityStat.getY();
-		double z = entityStat.getZ();
-		// The procedure result is narrowed to float and multiplied by the preview scale, e.g. 1.5
-		// times 2.0 stores 3.0.
-		float scale = (float) SegmentedHeadEntityVisualScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Stored once per extraction for the model, the shadow and the bounds lookup to read.
+		renderState.addGeckolibData(VISUAL_SCALE, visualScaleFor(animatable));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		// A stored 3.0 turns incoming scales of 1.0 and 1.2 into 3.0 and 3.6; with no stored value
 		// they pass through unchanged.
-		final float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+		final float scale = storedVisualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
@@ -114,7 +166,7 @@
 		this.getGeoModel().addAdditionalStateData(gecko, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
 		// Falls back to 1 when the fresh state carries no visual scale.
-		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		double visualScale = storedVisualScale(state);
 		// The width factor goes first and third, the height factor second; e.g. visual scale 2,
 		// scaleWidth 1 and entity scale 1.5 give a width factor of 3.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale * this.scaleWidth * gecko.getScale(), visualScale * this.scaleHeight * gecko.getScale(), visualScale * this.scaleWidth * gecko.getScale());
